The context fold test says the fold that mirrors `plus` keeps the interceptor outermost, but when the left side is a bare dispatcher it only looks the dispatcher up by key. That passes wherever the dispatcher ends up. A right-hand context with its own interceptor is not tried at all. Both cases should be held to the library's own result, including element order, so a misplaced or stale interceptor fails the test.

The comment above the `FOLD_CONTEXT` checks makes two claims: later elements replace earlier ones of their key, and the interceptor stays outermost. The first check backs this up by comparing the printed form of the fold with that of `context + other`. The check that starts from `Dispatchers.Unconfined` alone does not. It indexes the result with `ContinuationInterceptor` and asserts that the same dispatcher comes back. A lookup by key finds an element at any position, so this assertion says nothing about order, nor about whether the elements of `other` survived.

Suppose the fold simply appended to the bare dispatcher and produced a context printing as `[Dispatchers.Unconfined, CoroutineName(b), ...]`. The present line still passes, because the lookup returns `Dispatchers.Unconfined`. Compared with the library's sum, which prints the dispatcher last, the same result fails. Replacement of an interceptor has a similar hole: `other` evidently brings none, since the lookup gives back the left one. If the fold kept `Dispatchers.Unconfined` when the right side supplies `Dispatchers.Default`, nothing here would notice; with a case for it, the expected interceptor is `Dispatchers.Default` and the stale one is rejected.

I want every pair of contexts to go through one comparison with `left + right`, so a small private function next to `foldWith` suits this better than repeating the expressions. It compares both equality and text. Equality of combined contexts ignores order, so it cannot catch a misplaced element, while text alone could hide two different elements that print alike. Writing out whole expected strings by hand is the other option, but a job's printed form carries an identity hash, and the point of the test is agreement with the library. The function returns the fold's result so that the name and dispatcher checks already there can stay.

Declaring both parameters as `CoroutineContext` also matters for compilation. It keeps the ordinary context `plus` in use when a dispatcher is on the left, and the explicit cast on `Dispatchers.Unconfined` is no longer needed because the argument widens by itself.

The cases to pin down are the existing pair, the bare dispatcher on the left, a right side with its own dispatcher, and a lone element replaced by another of the same key. For the bare dispatcher I also assert that the text ends with the dispatcher, so the outermost claim is stated directly as well as through the comparison. For the lone element, folding a name `b` onto a name `a` must return that very `b` element, with no wrapper around it. These expectations follow from how the library's `plus` behaves; if the helper departs from it in one of the new cases, that is a defect in the helper that this test should expose.

@@ -74,6 +74,18 @@
     private fun <R> CoroutineContext.foldWith(initial: R, kind: KindFunction): R =
         fold(initial, kind as (R, CoroutineContext.Element) -> R)
 
+    /**
+     * Folds right onto left with FOLD_CONTEXT and checks the result against the library's plus.
+     * Equality ignores the order of the elements and only the text shows it, so both are compared.
+     */
+    private fun foldLikePlus(left: CoroutineContext, right: CoroutineContext): CoroutineContext {
+        val expected = left + right
+        val sum = right.foldWith(left, KindFunction.FOLD_CONTEXT)
+        assertEquals(expected, sum)
+        assertEquals(expected.toString(), sum.toString())
+        return sum
+    }
+
     @Test
     fun contextFoldsGiveTheLibrarysResults() {
         val context = Dispatchers.Unconfined + CoroutineName("a")
@@ -82,10 +94,19 @@
         // string must give the same text without them.
         assertEquals(context.toString(), "[" + context.foldWith("", KindFunction.CONCAT_NAMES) + "]")
         // plus: later elements replace earlier ones of their key, the interceptor stays outermost.
-        val sum = other.foldWith(context, KindFunction.FOLD_CONTEXT)
-        assertEquals((context + other).toString(), sum.toString())
+        val sum = foldLikePlus(context, other)
         assertEquals("b", sum[CoroutineName]!!.name)
-        assertSame(Dispatchers.Unconfined, other.foldWith(Dispatchers.Unconfined as CoroutineContext, KindFunction.FOLD_CONTEXT)[kotlin.coroutines.ContinuationInterceptor])
+        // An interceptor alone on the left must end up behind the elements added to it. A lookup
+        // finds it at any position, so the text is checked too.
+        val wrapped = foldLikePlus(Dispatchers.Unconfined, other)
+        assertSame(Dispatchers.Unconfined, wrapped[kotlin.coroutines.ContinuationInterceptor])
+        assertTrue(wrapped.toString().endsWith(", ${Dispatchers.Unconfined}]"))
+        // An interceptor on the right takes the place of the one on the left.
+        val swapped = foldLikePlus(context, CoroutineName("b") + Dispatchers.Default)
+        assertSame(Dispatchers.Default, swapped[kotlin.coroutines.ContinuationInterceptor])
+        // A lone element replaced by one of its own key leaves just the new element.
+        val name = CoroutineName("b")
+        assertSame(name, foldLikePlus(CoroutineName("a"), name))
         // Folding context onto the empty context must rebuild a context equal to the original.
         assertEquals(context, context.foldWith(EmptyCoroutineContext, KindFunction.FOLD_CONTEXT_ALT))
         assertFalse(context.foldWith(false, KindFunction.SELECT_BOOLEAN))
